The game-info object keeps handicap and komi as strings, and the only way to read them as numbers falls back to 0 whenever the string is missing or cannot be parsed. The comments already admit the problem: a caller cannot tell "this record has no komi" from "komi is 0", and the same goes for handicap. The info screen and game setup need to know whether a value was really recorded. They could then show or apply it, or fall back to their own default. Callers need a quiet way to ask whether each value is present and valid, with nothing printed.

Right now `getKomi` parses the `komi` string with `Float.parseFloat` inside a try block. It starts from `km = 0`, prints the stack trace of any exception and returns whatever `km` holds. `getHandicap` does the same with `Integer.parseInt` and `ha = 0`. A null field, an empty string, a non-number and a genuine "0" therefore all come back as 0. Their doc comments say so openly, and that is the gap: the numeric getters are the only typed view of these two values, and they erase the difference between absent and zero.

This matters because a missing komi and a zero komi mean different things to anyone setting up or describing a game. With no komi recorded, a caller might apply a rule-based default. With komi explicitly 0, the default must not be applied. Handicap works the same way, although a missing handicap and 0 usually behave alike in practice. The game-setup code tests `getHandicap() != 0` to decide whether the game has a handicap. That check stays correct, so I leave both getters exactly as they are. Their return values, their printing and their fallback must not change for existing callers.

What I add is a pair of predicates, `hasKomi()` and `hasHandicap()`. Each returns true only when the stored string is something the matching getter can actually parse. Each uses the same parse call as its getter. `hasKomi` uses `Float.parseFloat`, so leading and trailing whitespace and forms such as "6.5" pass exactly when `getKomi` would succeed. `hasHandicap` uses `Integer.parseInt`, which does not trim, so " 2" is rejected by both the predicate and `getHandicap`. Keeping the parse calls identical is the point: `hasX()` true must guarantee that `getX()` returns the parsed value and not the fallback. Unlike the getters, the predicates print nothing on failure. Asking "is it there?" is an ordinary question and should not spray stack traces.

The code also suggests other approaches, which I reject. I could change `getKomi` to return a boxed `Float` that is null when absent. That would break every existing caller comparing against 0 and change what they get today. I could add a sentinel such as `Float.NaN`, but that still alters the current results. I could also turn the string fields into parsed numbers at construction time. The class header states on purpose that handicap and komi stay strings until a getter is called, and the adapter that displays them shows the raw strings. A separate predicate leaves all of that untouched and needs no change anywhere else.

For edge cases, I check null explicitly before parsing, so the common "never set" case returns false without building an exception. Every other failure goes through the same catch-all that the getters use. The empty string "" throws `NumberFormatException` in both parsers, so it counts as absent. A komi string like "NaN" or "Infinity" is accepted by `Float.parseFloat`, and `getKomi` returns it as is, so `hasKomi` reports true for it. That keeps it consistent with the getter rather than judging whether the number is sensible.

Here are two examples. With `komi` = "0", `getKomi()` returns 0.0 both now and afterwards, and `hasKomi()` returns true. With `komi` = null, `getKomi()` still returns 0.0 after printing a `NullPointerException` trace, while `hasKomi()` returns false and prints nothing. With `handicap` = "2", `getHandicap()` returns 2 and `hasHandicap()` returns true. With `handicap` = "two", `getHandicap()` returns 0 after printing, and `hasHandicap()` returns false.

Some comments become false and need mending. The `getKomi` comment says callers cannot tell a komi of 0 from a bad value, and the `getHandicap` comment says an unset value and a real 0 look alike. Both now point to the predicate instead. The class header says handicap and komi are turned into numbers only by the two getters. That stays true, but I extend it to mention that the predicates tell a real value from the fallback 0. Nothing in the constructor or the four format parsers changes, because the predicates only read what they already store.

A test should fix four cases. First, "0" gives `hasKomi()` true with `getKomi()` 0.0. Second, null and "" give `hasKomi()` false with `getKomi()` still 0.0. Third, "6.5" gives true and 6.5. Fourth, `hasHandicap()` on "0", null, "" and " 2" gives true, false, false, false, matching `getHandicap()`, which returns the parsed value only in the first case.

@@ -4,7 +4,8 @@
  * "ugi"); any other name leaves every field null. Each parser walks the map's entries and reads
  * the first element of each known key's value, which must be an ArrayList with at least one
  * element, or the constructor throws. Handicap and komi stay strings here and are turned into
- * numbers only by getHandicap and getKomi.
+ * numbers only by getHandicap and getKomi; hasHandicap and hasKomi tell whether those numbers
+ * come from a real value or are the fallback 0.
  */
 package com.galtator.kifu.SGF;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parses komi as a float and returns 0 when it is null or not a number, e.g. "6.5" → 65.0 →
-     * 6.5. The exception is only printed, so callers cannot tell a komi of 0 from a bad value.
+     * 6.5. The exception is only printed; hasKomi tells a komi of 0 apart from a missing or bad
+     * value.
      */
     public float getKomi(){
         float km = 0;
@@ -53,7 +55,25 @@
     }
 
     /**
-     * Returns 0 for a null or non-integer handicap, so an unset value and a real 0 look alike.
+     * Returns true only when komi holds a value that getKomi can parse, e.g. "0" or "6.5", and
+     * false when it is null, empty or not a number. Nothing is printed, so it can be asked before
+     * getKomi to keep an absent komi apart from a real 0.
+     */
+    public boolean hasKomi(){
+        if(komi == null){
+            return false;
+        }
+        try {
+            Float.parseFloat(komi);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for a null or non-integer handicap; hasHandicap tells an unset value apart from a
+     * real 0.
      */
     public int getHandicap(){
         int ha = 0;
@@ -63,6 +83,22 @@
             e.printStackTrace();
         }
         return ha;
+    }
+
+    /**
+     * Returns true only when handicap holds an integer that getHandicap can parse, e.g. "0" or
+     * "2", and false when it is null, empty or not an integer. Nothing is printed.
+     */
+    public boolean hasHandicap(){
+        if(handicap == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(handicap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
